Custom notifications are shown one at a time, and each waits for as long as the one in front of it stays open. If a user leaves one open for an hour, everything behind it still appears afterwards, however outdated. Callers should be able to say, through setMaxWait on the popup builder, how many milliseconds a custom notification may wait. If that time is up when the current one closes, it is silently dropped and the next valid one follows, never two at once. Notifications without a limit, or arriving when nothing is open, must appear as they do today.

Custom notifications go through a queue that, as the class comment says, is drained one entry at a time, with the next entry starting only when the current one's close listener calls popupDone. How long an entry waits is therefore decided entirely by the user, who may leave a notification open for any length of time. Nothing in the queue records when an entry arrives. It is a plain LinkedList of Runnable, and popupDone just clears busy and calls nextPopup. An entry that is no longer relevant is treated exactly like one that joined a second ago.

The missing information is an age and a limit for each waiting entry. The limit belongs to the popup, because only the caller knows whether a message is about this moment or is worth reading at any time. A single constant for the whole manager would be simpler, but it would start discarding notifications from callers who never ask for that. I know the NPS component goes through getInstance().create().setCustomNotification(...), and a survey prompt is probably something that can wait. So the limit becomes an optional builder call, setMaxWait, returning this like the other setters.

For the default I choose Long.MAX_VALUE over a negative marker. The expiry test compares elapsed milliseconds with the limit, and no real elapsed time reaches that value, so a popup without a limit never expires and no special branch is needed. Storing the arrival time and subtracting also avoids an overflow trap: a deadline computed as now plus Long.MAX_VALUE would wrap to a negative number and make every unlimited entry look expired at once.

The queue has to carry this data, so its element type becomes a small private class, QueuedPopup, which holds the Runnable, the limit and the time it was created. It implements Runnable itself and delegates, so whatever nextPopup does with an element as a Runnable should keep compiling and behaving as it does. I create it inside queuePopup, under the lock, so the clock starts when the entry really joins the queue. Because queuePopup is a method of the popup, it can read the popup's limit directly and its signature stays the same.

Where to check expiry matters more than how. Putting the check in nextPopup looks natural, but queuePopup also calls nextPopup right after adding an entry when nothing is showing. With a very small limit, one tick of the clock between adding and checking could discard a notification that has nothing to wait for. Checking in popupDone avoids that, because that is the only point where a waiting entry gets its turn. An entry that arrives while nothing is open never meets the check.

That also gives zero a useful meaning. The comparison is greater than or equal, so an entry with a limit of zero that is still in the queue when the current notification closes has waited at least zero milliseconds and is dropped. In effect the caller asks for it to be shown immediately or not at all. A negative limit behaves the same way, so I document zero or less together and do not add an exception to a builder whose setters, apart from the wrapping in setText, otherwise just store what they get.

Take a notification A that opens at time 0, and a notification B with a limit of 60000 that joins the queue at 5000. If the user closes A at 125000, B has waited 120000 milliseconds. Today popupDone goes straight to nextPopup and B appears two minutes late. With the limit in place B is removed first, and nextPopup moves on to whatever is behind it. If A closes at 20000 instead, B has waited 15000, which is below 60000, and it appears just as it does now. Without a limit B appears in both cases.

popupDone currently sets busy to false outside the lock. That leaves a gap in which the executor thread can enter queuePopup, see that nothing is busy and call nextPopup itself. An already expired entry at the head could then be started before popupDone gets round to removing it, and popupDone would probably start a second one as well. So I do the removal, the reset of busy and the call to nextPopup in one synchronized block on the queue. nextPopup takes the same lock, which is fine because Java monitors are reentrant.

Removal covers the entire queue, not only the head, since limits differ and a short one can sit behind a long one. removeIf keeps the remaining entries in order. I use System.currentTimeMillis because the wait is about how stale a message looks to a person, so wall time is the right measure. If the clock is set back, an entry only survives somewhat longer, which does little harm.

A test should pin down a limited entry being dropped after its wait and an unlimited one surviving the same wait. It should also cover a zero limit with nothing open, which must still show, and an expired entry between two valid ones, which must not stall the queue. Plain popups become a balloon at once and never wait, so the limit has no effect on them, and the setter's comment should say so. The class comment needs to mention dropping too, since it now describes only entries that eventually start.

@@ -5,7 +5,8 @@
  * text was accepted within the last 3 seconds, and otherwise runs it on the shared executor. A
  * plain popup becomes an IdeaBalloon at once. A custom notification goes into a queue that is
  * drained one entry at a time on the Swing event thread, and the next entry starts only when the
- * current one's close listener calls popupDone.
+ * current one's close listener calls popupDone. An entry may have a longest wait (setMaxWait); if
+ * it has waited that long when the current one closes, it is dropped without being shown.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -36,7 +37,7 @@
   /**
    * Custom notifications waiting to be shown; every access synchronizes on the list itself.
    */
-  private final LinkedList<Runnable> queue = new LinkedList<>();
+  private final LinkedList<QueuedPopup> queue = new LinkedList<>();
 
   private volatile String lastText = "";
 
@@ -74,12 +75,29 @@
 
     private PopupData data = new PopupData();
 
+    /**
+     * Longest time a custom notification may wait in the queue, in milliseconds; the default is
+     * never reached, so such an entry waits for as long as it has to.
+     */
+    private long maxWaitMillis = Long.MAX_VALUE;
+
     private JRebelPopup(Project context) {
       data.setProject(context);
     }
 
     public JRebelPopup setCustomNotification(CustomNotification customNotification) {
       this.customNotification = customNotification;
+      return this;
+    }
+
+    /**
+     * Limits how long a custom notification may wait behind an open one, in milliseconds. If the
+     * limit is reached by the time the open one closes, this one is dropped silently. With zero or
+     * less it is shown only if nothing else is open. Plain popups never wait, so the limit has no
+     * effect on them.
+     */
+    public JRebelPopup setMaxWait(long millis) {
+      this.maxWaitMillis = millis;
       return this;
     }
 
@@ -186,9 +204,9 @@
 
     private void queuePopup(Runnable runnable) {
       synchronized (queue) {
-        queue.add(runnable);
+        queue.add(new QueuedPopup(runnable, maxWaitMillis));
         // A new entry starts at once only when nothing is showing; otherwise it waits until
-        // popupDone pulls it off the queue.
+        // popupDone pulls it off the queue or drops it as expired.
         if (!busy) {
           nextPopup();
         }
@@ -198,12 +216,44 @@
   }
 
   /**
-   * Called through a custom notification's close listener; it clears the busy flag and dispatches
-   * the next queued entry, if there is one.
+   * A custom notification in the queue, together with the time it joined and its longest wait.
+   */
+  private static class QueuedPopup implements Runnable {
+
+    private final Runnable runnable;
+
+    private final long maxWaitMillis;
+
+    private final long queuedAt = System.currentTimeMillis();
+
+    private QueuedPopup(Runnable runnable, long maxWaitMillis) {
+      this.runnable = runnable;
+      this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean isExpired() {
+      // Compares the elapsed time, because adding Long.MAX_VALUE to the current time would overflow.
+      return System.currentTimeMillis() - queuedAt >= maxWaitMillis;
+    }
+
+    @Override
+    public void run() {
+      runnable.run();
+    }
+
+  }
+
+  /**
+   * Called through a custom notification's close listener; it drops the entries that have waited
+   * too long, clears the busy flag and dispatches the next queued entry, if there is one.
    */
   private void popupDone() {
-    busy = false;
-    nextPopup();
+    // One lock for all three steps, so that queuePopup cannot start an expired entry in between.
+    synchronized (queue) {
+      queue.removeIf(QueuedPopup::isExpired);
+      busy = false;
+      nextPopup();
+    }
   }
 
   private void nextPopup() {
